The ranking list header fades out as the page scrolls, but the fade goes wrong whenever the header's height is not settled. If updateAlpha is called before the header has been laid out, the header turns fully transparent at scroll position 0 and stays so until the next call. If its height changes later, the alpha still reflects the old height. A header no taller than minimumHeight can get an invalid alpha or vanish without any scrolling. The header should always show the alpha that fits its current height and the latest scroll position. Ordinary fading must stay as it is.

updateAlpha works out the fade from the view's height at the moment of the call. It takes topHeight as height minus minimumHeight, divides scrollY by it while scrollY is at most topHeight, and otherwise sets the alpha to 0. That is right for a header that has been laid out and is taller than minimumHeight. Nothing in the function checks that this holds, and the result is never worked out again when the height changes.

The worst case is a call before the first layout. The height is then 0, so with a minimumHeight of 100 topHeight is -100. A scrollY of 0 is greater than -100, so the else branch runs and sets the alpha to 0. The page sits at the top, yet its header is invisible until someone calls updateAlpha again. The header shares its screen with a ViewPager2, and a scroll callback that fires during setup is probably enough to trigger this, though I still have to check how the page reports its scrolling.

The same arithmetic fails for a header that is laid out but no taller than minimumHeight. If both are 100, topHeight is 0, and a scrollY of 0 passes the comparison and gives 1 minus 0/0, which is NaN. If topHeight is -100, an overscroll of -150 gives 1 minus 1.5, or -0.5, because only the upper end is clamped. There is no distance to fade over in this case, so the sensible reading is a switch: opaque at a scrollY of 0 or less, transparent above it.

Guarding the division alone would not be enough, because a call that arrives too early would then simply be lost. The header would keep its default alpha even if the page had already been restored to a scrolled position. So I want to remember the last scrollY and minimumHeight and apply them once the height is known. onSizeChanged is the natural place: the view already has its new height there, and setting the alpha does not request another layout. Posting a runnable from updateAlpha would cover the first layout, but it would miss every later height change.

Later changes matter too, since bindData probably fills in texts that can make the header taller after the page has started reporting its scroll. Take a height of 300, a minimumHeight of 100 and a scrollY of 50: the alpha is 0.75. If the header then grows to 400, topHeight becomes 300 and the alpha should be about 0.83, but today it stays at 0.75 until the next scroll. With the remembered values, the size change itself brings it to 0.83. In the early call from before, the alpha is left alone while the height is 0, and once the header is laid out at 300 it is set to 1.

The remembered minimumHeight has to be nullable. Null means updateAlpha has never been called, and onSizeChanged must then leave the alpha untouched, so that a header that does not use the fade behaves as it does now. I also compare the new height with the old one, because a change of width alone does not affect the result.

The signature of updateAlpha stays the same, and for a header taller than minimumHeight every scrollY gives the same alpha as before, including 1 for a negative scrollY and 0 above topHeight. The calculation moves into a private function that both entry points share. With three outcomes now, a single when expression followed by one setAlpha call is easier to follow than another nested branch. The present check that skips setAlpha on a fully transparent view becomes a comparison with the new value, and its comment has to say so.

A test should call updateAlpha with a scrollY of 0 before layout, lay the view out at 300 and expect an alpha of 1. It should then grow the view to 400 at a scrollY of 50 and expect about 0.83. Two more cases should pin down equal heights, where a scrollY of 0 gives 1 and a scrollY of 1 gives 0, and a view that is resized without any call to updateAlpha, whose alpha must not move.

@@ -5,7 +5,7 @@
  * dialog. Choosing an area in that dialog passes the choice to the caller's listener, rewrites the
  * area label and flags the matching grid in the bean's own list, so the same bean carries the
  * selection into later dialog openings. updateAlpha fades the whole header out as the page
- * scrolls.
+ * scrolls, and the fade is worked out again whenever the header's height changes.
  */
 package com.ca.jalvabex.customer.app.rankinglist.view.widgets
 
@@ -29,6 +29,11 @@
 class RankingListTopView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : KTXCustomView<LayoutRankingListTopBinding>(context, attrs, defStyleAttr) {
+    // The values last passed to updateAlpha, kept so that the fade can follow a height change.
+    // lastMinimumHeight is null until updateAlpha is first called.
+    private var lastScrollY = 0.0
+    private var lastMinimumHeight: Int? = null
+
     override fun createViewBinding() =
         LayoutRankingListTopBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -37,6 +42,15 @@
             // The context must be an Activity, or this cast throws when the view initialises.
             NotchTools.getFullScreenTools()
                 .setStatusBar(context as Activity, rankingListIntroduce, false)
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A header that was never given a scroll position keeps its alpha.
+        val minimumHeight = lastMinimumHeight ?: return
+        if (h != oldh) {
+            applyAlpha(lastScrollY, minimumHeight)
         }
     }
 
@@ -111,22 +125,27 @@
     /**
      * For example, with height 300 and minimumHeight 100, topHeight is 200. A scrollY of 50 gives
      * alpha 0.75, and any scrollY above 200 gives 0. A negative scrollY yields more than 1, which
-     * is then clamped.
+     * is then clamped. While the height is still 0 the alpha is left alone, and it is set once the
+     * header has been laid out. A header no taller than minimumHeight has no distance to fade
+     * over, so it is opaque at a scrollY of 0 or less and transparent above that.
      */
     fun updateAlpha(scrollY: Double, minimumHeight: Int) {
+        lastScrollY = scrollY
+        lastMinimumHeight = minimumHeight
+        applyAlpha(scrollY, minimumHeight)
+    }
+
+    private fun applyAlpha(scrollY: Double, minimumHeight: Int) {
+        if (height == 0) return
         val topHeight = height - minimumHeight
-        if (scrollY <= topHeight) {
-            var alpha = 1.0f - scrollY.toFloat() / topHeight
-            if (alpha > 1.0f) {
-                alpha = 1.0f
-            }
-            setAlpha(alpha)
-        } else {
-            // Skips a repeated setAlpha call once the view is already fully transparent.
-            if (this.alpha == 0f) {
-                return
-            }
-            setAlpha(0f)
+        val newAlpha = when {
+            topHeight <= 0 -> if (scrollY <= 0) 1.0f else 0f
+            scrollY <= topHeight -> (1.0f - scrollY.toFloat() / topHeight).coerceAtMost(1.0f)
+            else -> 0f
+        }
+        // Skips a repeated setAlpha call when the view already has this alpha.
+        if (alpha != newAlpha) {
+            setAlpha(newAlpha)
         }
     }
 }
